When a new SOAP sub-item row is saved, its create date and done date are taken from two separate readings of the system clock. So a row that has never been updated can end up with a done date slightly later than its create date, sometimes in a different second or even a different day. Anything that checks whether a row was touched after creation by comparing the two dates gets it wrong. A freshly created row should carry one identical instant in both fields. Existing rows should still get a fresh done date on every save.

Today saveOrUpdate saves nothing for a null argument. For a real row it first checks isNew(). If the row is new, it takes an ID from SoapDtlSubEngine.getNewId() and sets the create date from SoapDtlSubEngine.getSysDate(). Then, for every row, new or old, it sets the done date from a second SoapDtlSubEngine.getSysDate() call, stamps the operator and organisation from ServiceManager.getUser(), and saves. The weakness is in the new-row path. The create date and the done date come from two different clock reads, with a setter and a getter in between.

The two reads are very close together, but they are not the same instant. Suppose the first read returns 10:15:30.998 and the second 10:15:31.004. The new row is stored with a create date one second earlier than its done date at second resolution. If the save happens just before midnight, the two dates fall on different calendar days. For a row that was only just inserted, "created" and "last done" are the same event. Any report or query that treats done date equal to create date as "never modified since creation" gets new rows wrong in a random way. Such a check is probably what someone would write against this table, and the rows do not meet it. Each read also probably goes through the platform's ID/clock service, so the new-row path pays for two reads where one would do.

The fix is to read the engine's clock once per save, as soon as the argument is known to be non-null, and use that single value for both fields. In the new-row branch the create date gets that value. After the branch the done date gets the same value. For existing rows nothing observable changes. They still get a done date taken at save time, and their create date is still left alone because the isNew() branch is skipped.

I considered simply copying the create date into the done date inside the isNew() branch and keeping the separate read for existing rows. That keeps two code paths for one idea and still leaves the second read in place for new rows unless the branch is rearranged. I also considered reading the done date back from the bean after setting the create date. That depends on the bean's getter returning exactly what was set, with no conversion. One local variable holding the clock value is simpler and makes the intent plain. getSysDate() yields the timestamp type that setCreateDate and setDoneDate already take, so the local is declared as java.sql.Timestamp. That needs a new import next to the existing java.rmi one.

The order of engine calls shifts slightly for new rows. The clock is now read before getNewId() instead of after it. Nothing in this method depends on that order. The ID and the timestamp are independent values and both are assigned before save. The null-argument path still touches neither the clock nor the engine and still returns 0. The operator and organisation stamping and the final save are untouched.

Two comments need attention. The class header says new rows get an ID and create date and that every save stamps the done date. I extend it to say that a new row's two dates are the same instant. A short comment at the single read explains why it is shared, so a later maintainer does not "simplify" it back into two calls.

A test should save a new bean and assert that getCreateDate() equals getDoneDate() exactly, including milliseconds. A stubbed clock that returns a different value on each call makes the difference unmistakable. Under the present code such a stub gives two different dates. Under the new code it is called once and both fields match. A second case should save an existing bean with a known create date. It should assert that the create date is unchanged, the done date equals the stubbed clock value, and the returned ID is the bean's stored ID. A third case should confirm that a null argument still returns 0 without touching the clock.

The paged query, the count and queryByCondition are unrelated to stamping and stay as they are.

@@ -2,7 +2,8 @@
  * Persists and queries SOAP sub-item rows through SoapDtlSubEngine. Queries delegate straight to
  * the engine, and the paged variant has a matching count so callers can page with one condition
  * and bind map. saveOrUpdate gives an ID and create date only to new rows, then stamps the done
- * date, operator and organisation on every save.
+ * date, operator and organisation on every save. Both dates come from one clock read, so a new
+ * row's create date and done date are the same instant.
  */
 package com.jalnovia.crm.so.order.bboss.soap.soapinfo.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.jalnovia.crm.so.order.bboss.soap.soapinfo.ivalues.ISoapDtlSubValue;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,17 +38,21 @@
         
         if (null != _ISoapDtlSub)
         {
+            // Read the clock once per save: a new row's create date and done date must be the
+            // same instant, not two reads taken a moment (or a second, or a day) apart.
+            Timestamp sysDate = SoapDtlSubEngine.getSysDate();
+            
             if (_ISoapDtlSub.isNew())
             {
                 soapDtlSubId = SoapDtlSubEngine.getNewId().longValue();
                 _ISoapDtlSub.setSoapDtlSubId(soapDtlSubId);
                 
-                _ISoapDtlSub.setCreateDate(SoapDtlSubEngine.getSysDate());
+                _ISoapDtlSub.setCreateDate(sysDate);
             }
             
             // Read back rather than reused, so existing rows return their stored ID too.
             soapDtlSubId = _ISoapDtlSub.getSoapDtlSubId();
-            _ISoapDtlSub.setDoneDate(SoapDtlSubEngine.getSysDate());
+            _ISoapDtlSub.setDoneDate(sysDate);
             
             // Requires a user bound to ServiceManager; its ID and organisation are written on
             // every save and replace earlier values.
